Callers of the historical-training-programs output can only replace the whole error list. To report one more problem, they must fetch the list, check it for null, create one if needed and hope the list they got can be appended to. A list passed in earlier might be fixed-size or shared with other code. Checking whether the call failed also means repeating the same null-and-empty test everywhere.

The output should let callers append errors one at a time or in bulk without modifying a list someone else supplied. It should also answer simply whether any errors are present and how many there are.

Today the output holds its errors in a protected mErrors list that only setErrors and the Parcel constructor fill. Nothing in the class except the Parcel constructor ever appends to the list. The only place the class builds a list itself is the Parcel constructor, which creates a fresh LinkedList when the stored size is zero or more.

The JSON helper builds its own list of errors and passes it in through setErrors. Any code that wants to add to an output that is already populated has to go through getErrors().

That path has two traps. On an output created with the empty constructor, getErrors() returns null, so getErrors().add(e) throws a NullPointerException. On an output whose list came from setErrors, the list belongs to whoever passed it in. If it was a fixed-size or unmodifiable list, the add throws UnsupportedOperationException. If it is shared, the add silently changes the caller's data as well. Neither trap is visible from the signatures.

I want appending to be a first-class operation on the output, without changing what setErrors means. setErrors must keep storing the reference without copying it, because the JSON helper relies on a plain assignment and nothing asks for a different behaviour there.

The question is when a copy is needed. Copying in setErrors would change a documented behaviour. Copying on every append would be wasteful and would keep replacing the list a caller may be holding. So I track ownership instead, with a private boolean mOwnsErrors. It is true only when the list was created by this object, which happens on the first append or in the Parcel constructor. setErrors resets it to false. A private ownErrors() helper copies the current contents into a new LinkedList the first time an append happens on a list the object does not own. After that, appends go straight into the owned list.

LinkedList matches what the Parcel constructor already builds, so an unparcelled output and an appended-to output end up with the same list type. Setting mOwnsErrors to true in the Parcel constructor, right after it creates the list, saves one pointless copy after a round trip.

The flag itself is not parcelled. It does not need to be, because after unparcelling either the list was rebuilt by the constructor, and so is owned, or the list is null, and the flag's default of false leads to creating a new list anyway. That keeps writeToParcel and the read order exactly as they are. This matters because the reader and writer must agree field by field, and the flag carries no information a receiver needs.

The public additions are addError, addErrors, hasErrors, getErrorCount and getFirstError, plus a javadoc on getErrors.

addError and addErrors return this, like the existing setters, so they chain. addErrors takes a Collection of anything extending Error and appends in iteration order.

For a null collection I leave the list alone rather than turning a null list into an empty one. For an empty collection, ownErrors still runs and leaves an empty owned list.

That distinction is not cosmetic. writeToParcel writes -1 for a null list and 0 for an empty one, and the Parcel constructor turns them back into null and an empty LinkedList. The JSON helper also only writes errors when getErrors() is not null. So an empty collection deliberately produces an explicit empty list, and a null collection changes nothing. I document both cases.

hasErrors treats null and empty the same, because for a caller deciding whether the call failed they mean the same thing. getErrorCount returns 0 for null. getFirstError returns null when there are no errors, which is the usual way to pick a message to show.

The javadoc on getErrors needs to say that it still returns the stored list itself. After an append, that list is the owned copy and not the one passed to setErrors. A caller that kept the old reference will not see later appends. That is the intended consequence of not touching lists this object does not own.

Here is one example. Take an output built with the empty constructor, then call addError(e).

Under the present code there is no such method. The equivalent getErrors().add(e) fails with a NullPointerException because mErrors is null.

Under the new code, ownErrors sees mOwnsErrors false, creates an empty LinkedList, and appends e. hasErrors() is then true and getErrorCount() is 1. writeToParcel writes the size 1 followed by the single value, and the Parcel constructor reads back a one-element list.

Here is a second example. The caller calls setErrors(listA), where listA is a fixed-size list of two errors, and then addError(e).

Today getErrors().add(e) would throw UnsupportedOperationException. With the change, listA is copied into a new LinkedList of three elements. listA keeps its two entries, and getErrors() no longer returns listA.

If the caller then calls setErrors(listB), the flag resets and listB is again stored as is. A later append copies listB as well.

Null elements are stored as given, just as a list passed to setErrors may already contain them. writeToParcel writes each element with writeValue, which accepts null, so the parcel round trip is unaffected. The JSON helper's loop over the errors probably does not expect null items, but that is the same risk setErrors already carries, and the new methods do not make it worse.

Everything else stays put. The field is still protected, so subclasses keep access, and the new flag is private. No getter or setter signature changes, the parcel format is byte-for-byte the same, and the JSON helper calls compile and behave exactly as before.

The imports gain java.util.Collection for the addErrors parameter. The header comment at the top of the file currently says of the setters only that they store references and return this so calls can be chained. It needs a sentence saying that errors can be appended and that a list handed to setErrors is copied before the first append. Otherwise the description of the class becomes incomplete.

A test should pin down several things. An append on an empty output yields a count of 1. An append after setErrors leaves the caller's list unchanged in size and content, and getErrors() then returns a different list. After setErrors with a fixed-size list, no exception is thrown. A parcel round trip after appends reproduces the same errors in order. addErrors(null) keeps a null list null, while addErrors with an empty collection turns it into an empty list that parcels as size 0. getFirstError returns null for both a null and an empty list.

@@ -2,7 +2,9 @@
  * Wraps the answer to a request for the user's historical training programs, holding one
  * GetUserHistoricalTrainingProgramsResult plus a token, errors, version and expiry. It can be sent
  * between Android components as a Parcel. Setters store references and return this so calls can be
- * chained. The result object is written as a single tagged value, while the error list is written
+ * chained. Errors can also be appended one at a time; a list handed to setErrors is then copied
+ * before the first append instead of being modified. The result object is written as a single
+ * tagged value, while the error list is written
  * as a size prefix followed by its elements, and -1 stands for null. Reading in the private
  * constructor mirrors writeToParcel field by field, so the order is a contract between them.
  */
@@ -14,6 +16,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.GetUserHistoricalTrainingProgramsResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +37,12 @@
      */
     protected List<Error> mErrors;
     /**
+     * Whether mErrors is a list this object created itself and may therefore append to. A list
+     * handed in through setErrors belongs to the caller and may be fixed-size or shared, so it is
+     * copied before the first append.
+     */
+    private boolean mOwnsErrors;
+    /**
      * Indicates the version of current data representation
      */
     protected String mVersion;
@@ -69,12 +78,81 @@
         return mToken;
     }
 
+    /**
+     * Stores the reference without copying it. A later addError or addErrors call copies the list
+     * first, so the list passed here is never modified by this object.
+     */
     public GetUserHistoricalTrainingProgramsOutput setErrors(List<Error> errors) {
         mErrors = errors;
-        return this;
-    }
-
+        mOwnsErrors = false;
+        return this;
+    }
+
+    /**
+     * Returns the stored list itself, or null. After an append this is the copy owned by this
+     * object, no longer the list that was passed to setErrors.
+     */
     public List<Error> getErrors() {
+        return mErrors;
+    }
+
+    /**
+     * Tells whether at least one error is present; a null list and an empty list both count as
+     * no errors.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Returns the number of errors, 0 when the list is null.
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
+    }
+
+    /**
+     * Returns the first error, or null when there are none.
+     */
+    public Error getFirstError() {
+        return hasErrors() ? mErrors.get(0) : null;
+    }
+
+    /**
+     * Appends one error, creating the list when it is null. A list supplied through setErrors is
+     * first copied so the caller's list stays untouched.
+     */
+    public GetUserHistoricalTrainingProgramsOutput addError(Error error) {
+        ownErrors().add(error);
+        return this;
+    }
+
+    /**
+     * Appends every error of the given collection in iteration order. A null collection leaves
+     * the list as it is; an empty one still turns a null list into an empty list, which is then
+     * parcelled as size 0 rather than as a null list.
+     */
+    public GetUserHistoricalTrainingProgramsOutput addErrors(Collection<? extends Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        ownErrors().addAll(errors);
+        return this;
+    }
+
+    /**
+     * Returns a list this object may append to, copying the current errors into a new
+     * LinkedList the first time a list it does not own is about to be changed.
+     */
+    private List<Error> ownErrors() {
+        if (!mOwnsErrors) {
+            List<Error> copy = new LinkedList<Error>();
+            if (mErrors != null) {
+                copy.addAll(mErrors);
+            }
+            mErrors = copy;
+            mOwnsErrors = true;
+        }
         return mErrors;
     }
 
@@ -106,6 +184,8 @@
         int errorsSize = in.readInt();
         if(errorsSize >= 0) {
             mErrors = new LinkedList<Error>();
+            // The list is created here, so later appends may go straight into it.
+            mOwnsErrors = true;
             for(int i=0; i < errorsSize; i++) {
                 mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
             }
